The control's minimum and maximum can only be set from XML attributes when the view is created. A screen that needs a different temperature range for another device or mode has to inflate a new view. Callers should be able to change the range at runtime and read the current bounds back. Progress should stay inside the new range, and an impossible range should be rejected.

Today the public surface for values is `setProgress` and `getProgress`. `setProgress` stores the value, then calls `setLinearGradient` to clamp it, place the thumb and rebuild the shader, and then calls `invalidate`. `minValue` and `maxValue` have no setter and no getter. The bounds probably come only from the styled attributes read in the constructor. A data-binding adapter already pushes progress and the enabled state into this view at runtime. A range that depends on data has no such path, and the adapter cannot even ask what the bounds are.

I want a public `setRange` that takes both bounds together. I prefer that over separate `setMinValue` and `setMaxValue` setters. With separate setters, moving from 0..100 to 150..200 would pass through an inverted state, min 150 with max 100, while the first call runs `setLinearGradient`. Its clamps would then push progress to one bound and then the other. One call that assigns both and then clamps once avoids that.

The method follows `setProgress`: assign, call `setLinearGradient`, call `invalidate`. That reuses the one clamp the class already funnels everything through. Like `setProgress`, it calls no listener, even when the stored progress moves because of the clamp. The parameters are ints because the attribute path also yields whole bounds. It also keeps the tap stepping by one and the integer shown on the thumb consistent with the limits.

`maxValue - minValue` is a divisor in `calculateProgress` and a scale factor in the drag mapping. A call with max equal to min would produce NaN angles, and an inverted range would produce a mirrored sweep. So the method throws `IllegalArgumentException` when max is not greater than min, and the current state stays untouched. Calling it before the first layout is harmless. `setProgress` already runs `setLinearGradient` in that state, and the geometry is recomputed when layout happens. Two getters returning the float fields let callers read the bounds back.

For example, the bar is at the default 0..100 with progress 20 and the caller asks for `setRange(16, 30)`. Progress stays 20. The sweep becomes (20-16)/14·60+15 ≈ 32.1° instead of today's 27°, so the thumb moves right. With `setRange(25, 30)`, progress is raised to 25 and the sweep is exactly 15°, which puts the thumb at 240°. With `setRange(30, 30)`, the call throws and the bar keeps 0..100.

A test should pin down several things. Progress is clamped up and down by a new range. The getters reflect the new bounds. An equal or inverted range throws and changes nothing. The listener is not invoked by the call.

@@ -181,6 +181,21 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        setLinearGradient();
+        invalidate();
+    }
+
+    /**
+     * Changes both bounds at runtime. The current progress is clamped into the new range by
+     * setLinearGradient; no listener is called. maxValue must be greater than minValue because
+     * calculateProgress and the drag mapping divide by the difference.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue (" + maxValue + ") must be greater than minValue (" + minValue + ")");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         setLinearGradient();
         invalidate();
     }
@@ -468,6 +483,14 @@
         return progress;
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
